InflaterStream inflates raw deflate data, but says nothing about where that data ends. Bytes that follow the end are silently dropped, and a caller cannot tell a complete stream from one cut short. That makes it awkward inside container formats, where a checksum, a header or another compressed run comes next.

Callers should be able to learn whether the end was reached and how much input was used, also after closing, receive the leftover bytes if they ask for them, and continue with another run on the same object, with running totals. Continuing before the end must fail. Existing construction keeps dropping leftovers.

Raw deflate, as the comment on the inflater field says, has no zlib header and no trailing checksum. The only thing that marks the end is the final block inside the data itself, so the inflater is the one object that knows where the compressed bytes stop. Today that knowledge never leaves InflaterStream. The write method forwards each inflated chunk to next, adds its size to totalBytesOut, and ends right after the loop without looking at what the inflater did with the input.

Two different situations therefore look alike from outside. If the data is complete and followed by other bytes, those bytes stay unread in the inflater and are lost with the next input. If the data is cut short, zero output breaks the loop and the method returns just as quietly. The public state holds the plain values totalBytesOut and closed, and neither separates the cases.

A small input shows it. The eight bytes 01 03 00 FC FF 61 62 63 are one final stored block holding "abc". Suppose they sit at offset 10 of an array, followed by four bytes of some trailer, and the caller writes offset 10 and length 12. Under the present code next receives three bytes and totalBytesOut becomes 3. The four trailer bytes vanish, and nothing tells the caller that they began at index 18.

The inflater already has both facts I need. getRemaining gives the number of input bytes it has not used, and finished says whether the final block has been read. After the loop I take the first as unused, add length minus unused to a new totalBytesIn, and record the second in a public finished field. If there are leftovers and somebody wants them, they start at offset + length - unused. For the example that is 10 + 12 - 4 = 18, with totalBytesIn at 8, and the trailing sink gets a range of four bytes in the same array.

The receiver of the leftovers is a second ChunkSink, passed through a second constructor. The class already speaks to its output through that interface, so a container parser can implement the same type for both sides. The alternative is to expose only the count and let the caller slice its own array. That works for writeRange, but the header comment says buffers without an array are copied through an internal input array, and there the caller would have to map the count back to a buffer that is already drained. Pushing the bytes on fits the class better.

The existing constructor delegates with a null trailing sink, and the null check means leftovers are then dropped just as now. I do not want to throw on leftovers by default: a caller may well pass a whole container tail today and rely on its being ignored. The chunks that go to next and the counting of totalBytesOut are untouched, so such a caller sees only three more public fields, a second constructor and a restart method.

A truncated stream becomes recognisable without a new exception. With only the first six bytes of the example, 01 03 00 FC FF 61, next gets the single byte "a" both before and after the change. Now finished also stays false and totalBytesIn reads 6. Whether that is an error depends on whether more input is still coming, which only the caller knows, so I leave the judgement there. close clears the buffers and ends the inflater, so plain fields are the right home for these answers: they remain readable afterwards, where a method asking the inflater would find null.

One edge needs care: the end can be read by a call that produces no output. The two bytes 03 00 are a complete, empty deflate stream. The inflate call returns zero, the loop breaks, and yet the data is finished. The present comment explains zero output only as a need for more input or a dictionary, so it has to mention this case too. Because my check stands after the loop and not inside it, both ways out are covered. With one extra byte behind 03 00 at offset 0, totalBytesIn is 2 and the trailing sink receives offset 2, length 1.

Writes that arrive after the end need no separate branch. The inflater stays finished and uses none of the new input, so unused equals length, totalBytesIn grows by zero and the whole range goes to the trailing sink. An empty write leaves unused at zero, and the sink is not called at all. This relies on each write handing its range to the inflater before the loop, which it probably must do for inflation to work at all.

Formats that place several compressed runs back to back also need a way to go on. A restart method resets the inflater, which keeps its raw mode, and clears finished. The sinks, buffers and totals stay, so the counts run over everything the object has processed. After close it fails with the same "Closed" message the writes use. Before the end it fails with "Not finished", because silently throwing away half a run would hide exactly the truncation I am trying to make visible.

The natural place to call restart is inside the trailing sink, once it has parsed the trailer and the next header, and it will then write the rest of the array straight back. That makes the order in writeRange matter. The total and the finished flag must be settled before the sink is called, and nothing may touch the stream's state once it returns, or the outer call would overwrite what the nested one did. So the forwarding is the last statement, with a comment saying why.

Tests should pin the stored-block example at a non-zero offset, the same bytes split at every position across two writes, and the empty stream 03 00 with and without a following byte. They should check that the one-argument constructor still ignores leftovers, that finished and totalBytesIn survive close, and that restart fails before the end. The most valuable case is two runs in one array, with a trailing sink that restarts and writes back, compared against the joined output and both totals.

@@ -4,6 +4,10 @@
  * straight to writeRange, and it copies other buffers through a 64 KiB input array. Output passes
  * through a 64 KiB array that is allocated on first use. close ends the inflater, and any write
  * after that fails.
+ *
+ * Deflate data marks its own end. Input beyond that end is not inflated: it goes to the trailing
+ * ChunkSink if there is one, and is dropped otherwise. finished tells whether the end was read,
+ * totalBytesIn counts the input up to it, and restart readies the stream for another run.
  */
 package libs;
 
@@ -19,6 +23,11 @@
 	public final ChunkSink next;
 
 	/**
+	 * Receives the input that follows the end of the deflate data, or null to drop that input.
+	 */
+	public final ChunkSink trailing;
+
+	/**
 	 * Passing true selects raw deflate, which has no zlib header and no trailing checksum.
 	 */
 	public Inflater inflater = new Inflater(true);
@@ -29,13 +38,36 @@
 
 	public long totalBytesOut;
 
+	/**
+	 * Counts the input bytes that belonged to deflate data, without any bytes after its end.
+	 */
+	public long totalBytesIn;
+
+	/**
+	 * True once the end of the current deflate data has been read. If it is still false after the
+	 * last write, the data was cut short.
+	 */
+	public boolean finished;
+
 	public boolean closed;
 
 	public InflaterStream(final ChunkSink next)
 	{
-		this.next = next;
+		this(next, null);
 	}
 
+	/**
+	 * The trailing sink gets ranges of the written arrays, so it must use them before it returns.
+	 */
+	public InflaterStream(final ChunkSink next, final ChunkSink trailing)
+	{
+		this.next = next;
+		this.trailing = trailing;
+	}
+
+	/**
+	 * The totals and the finished flag stay readable after this call.
+	 */
 	@Override
 	public final void close()
 	{
@@ -47,6 +79,28 @@
 			inflater.end();
 			inflater = null;
 		}
+	}
+
+	/**
+	 * Readies the stream for another run of deflate data, keeping the sinks, buffers and totals. It
+	 * fails if the current run has not ended. The trailing sink may call it from its writeRange
+	 * and then write the rest of that array back to this stream.
+	 */
+	public final void restart() throws IOException
+	{
+		if (closed)
+		{
+			Errors.fail("Closed");
+			return;
+		}
+		if (!finished)
+		{
+			Errors.fail("Not finished");
+			return;
+		}
+
+		inflater.reset();
+		finished = false;
 	}
 
 	@Override
@@ -102,12 +156,23 @@
 			{
 				throw ViewUtils.wrapException("Failed to inflate data", e);
 			}
-			// Zero output means the inflater needs more input or a dictionary, so the loop stops
-			// and waits for the next write.
+			// Zero output means the inflater needs more input or a dictionary, or that it read the
+			// end of the data without producing anything, so the loop stops.
 			if (bytesInflated == 0)
 				break;
 			next.writeRange(0, bytesInflated, outBuffer);
 			totalBytesOut += bytesInflated;
 		}
+
+		final int unused = inflater.getRemaining();
+		totalBytesIn += length - unused;
+		if (!inflater.finished())
+			return;
+
+		finished = true;
+		// This call must stay last, because the trailing sink may restart this stream and write to
+		// it before returning.
+		if (trailing != null && unused > 0)
+			trailing.writeRange(offset + length - unused, unused, array);
 	}
 }
